The like-list screen forgets the reader's filter too easily. After the activity is recreated, for example on rotation, the ordering goes back to the seven-day default and the tag goes back to the gender default. The radio buttons and tag grid then show that default, not what was picked. Reloading after an error has the same problem: a tag the reader chose is replaced by the default. The chosen ordering and tag should survive recreation and reloads, with the dialog showing them, and fall back to today's defaults only when there is no valid earlier choice.

The screen's filter lives in three plain fields: selectedTimeRange, selectedSortKey and selectedTag. The first two start at index 0 of their parallel arrays, "last-seven-days" and "collectorCount". selectedTag starts as null. Nothing writes these values into the saved instance state. When the activity is recreated, the new instance starts again from those initial values, and initParams reads only the gender extra from the intent.

The tag has a second, independent problem inside showLikeTags. That callback always overwrites selectedTag. For "female" it takes tagBeans.get(0).getTags().get(1), and for anything else it takes get(0). This callback is also the path that the reload listener goes through, because onReload calls loadTags again. Suppose the reader picks a tag from another group and the book request then fails. Tapping reload fetches the tags again, and showLikeTags throws the reader's tag away and asks for the default tag's books instead.

Here is a concrete case under the present lines. A female reader checks pop_last_new, so the filter is "all" with "created". She then taps the third group and a tag in it, and rotates the phone. The new instance sends "last-seven-days" with "collectorCount" and the second tag of the first group. The dialog's radio group sits in a separate dialog window that is rebuilt by initTagDialog, not in the activity's content view, so it probably comes back with the layout's own checked button. Both what is shown and what is requested have reverted. Under the new lines, the saved index 1 restores "all" and "created", the pop_last_new button is checked again, and the saved tag is found in the third group. That group's tags fill the style grid, the tag is highlighted, and the book request asks for exactly that tag.

I want to save two things: the index of the ordering choice and the tag string. The index is better than the two strings. The time range and sort key only make sense as a pair taken from the same position of timeRangeValues and sortKeyValues, and the index also says which radio button to check. To connect buttons and indices, I add an int array of the three button ids in the same order as the value arrays. I also add a small lookup that turns a checked id back into an index, returning -1 for anything else. The radio listener's three near-identical switch cases then collapse into one path. It looks up the index, copies the pair through a helper that also records selectedTypeIndex, and sends the same loadBookLists call with 20, selectedTag and gender as before. An unknown id returns early, just as the old default branch did nothing. So the requests sent on each button tap stay exactly what they are today.

Saving happens in an onSaveInstanceState override that puts the index and the tag under two private bundle keys. These keys live only in this activity's own saved state. They are not a stored format that anything else reads. Restoring happens in initParams, which already receives savedInstanceState. I read the index with a default of 0 and apply it only when it lies within the button array's bounds, so a bad value leaves the seven-day default in place. The tag is read as is and may be null, which simply means no tag had been chosen yet.

Putting the radio button back needs care, because checking a button through code fires the checked-change listener if one is attached. That would start a book request with a tag that may still be null. The comment in initViews says initTagDialog runs there before setListeners, so initViews comes before the listener is attached. Checking the button there does not trigger a request. I only call check when the restored index is not 0. On a fresh start the index is 0, and the radio group keeps whatever the layout gives it, so a first launch looks exactly as it does today.

That same spot in initViews currently pre-selects position 1 of the style grid for "female", before any tags exist. With a restored tag that highlight could be wrong, since the tag may be at any position of any group. So the highlight moves into showLikeTags, where the actual position is known, and the early select(1) goes away along with its comment. The comment above initTagDialog mentions "the female check below", so it has to say instead that the dialog must exist before the ordering button is restored.

showLikeTags becomes the place where the tag is kept or chosen. If selectedTag is not null, I search the groups in order for it with indexOf on each group's tags, and stop at the first match. A match fixes both the group whose tags fill the style grid and the position to highlight. Without a match, either because nothing was chosen or because the server no longer offers that tag, it falls back to the old rule exactly: group 0, with position 1 for "female" and position 0 otherwise. The style grid is filled from the chosen group, select is called with the position, and selectedTag is read from that group and position. The final loadBookLists call at the end is unchanged.

Some edge cases. The fallback keeps the old requirements: the group list must not be empty, and for "female" the first group needs at least two tags. I keep those warnings in the comment, because they are as true as before. The same tag string could appear in two groups. The first group that contains it wins, which gives a stable and sensible result. When gender is null, the fallback still uses position 0, as the old else branch did.

The reload case now also behaves well. Suppose the reader picks tag X in the second group from the style grid, and that request fails. onReload calls loadTags, and showLikeTags finds X in the second group. The second group's tags go into the style grid, X is highlighted, and X's books are requested. Before, the request would have gone for the first group's default tag and the grid would have shown the first group.

Calling select after addAll for a non-female reader is a small new call for position 0. That is probably the adapter's starting highlight anyway. What matters is that the highlight now always matches selectedTag, which it did not after a group change followed by a reload.

I also considered storing selectedTimeRange and selectedSortKey directly as strings. They would still need mapping back to a button, and nothing would stop an inconsistent pair. The index keeps the pairing that the arrays' comment describes. I also leave the unused initPopupWindow and the popupWindow field alone, since they do not affect the filter. The tag group click handler also stays as it is. It already updates selectedTag, so saving picks up whatever it chose.

The file's header comment says that showLikeTags picks a default tag. That is no longer always true, so I reword it to say that it keeps the chosen tag or picks a default. I also mention that the ordering choice and tag are saved across recreation. The comment on selectedTag says the field is null until the tags arrive, which stops being true after a restore, so it needs rewording too.

A test should recreate the activity after checking pop_more_collect and choosing a tag outside the first group. It should then assert that the first book request carries "all", "collectorCount" and that tag, and that the radio group has pop_more_collect checked. A second case should feed showLikeTags a group list that no longer contains the saved tag, and check that the female and male defaults are used as before. A third should confirm that a fresh start for "female" still requests the second tag of the first group with "last-seven-days" and "collectorCount".

@@ -2,9 +2,10 @@
  * Shows lists of books filtered by a category tag, a time range and a sort key, with a full-screen
  * dialog for choosing the tag and the ordering. The gender passed in through the intent is read
  * first, the dialog and adapters are built, and then the presenter is asked for the tag groups.
- * Its callback showLikeTags fills both tag grids, picks a default tag and requests book lists, and
- * showLikedBookLists fills the content list. The fields selectedTimeRange, selectedSortKey and
- * selectedTag hold the current filter, and every later request passes all three together.
+ * Its callback showLikeTags fills both tag grids, keeps the chosen tag or picks a default one and
+ * requests book lists, and showLikedBookLists fills the content list. The fields
+ * selectedTimeRange, selectedSortKey and selectedTag hold the current filter, every later request
+ * passes all three together, and the ordering choice and tag are saved across recreation.
  */
 package txt.yd.xsg.ui.activity;
 
@@ -101,9 +102,19 @@
     private String[] sortKeyValues = new String[]{"collectorCount", "created", "collectorCount"};
     private String selectedSortKey = sortKeyValues[0];
     /**
-     * Null until the tags arrive; showLikeTags sets it before it loads any book list.
+     * Radio button ids in the same order as timeRangeValues and sortKeyValues, so the checked
+     * button and the index of the ordering choice can be turned into each other.
+     */
+    private int[] typeButtonIds = new int[]{R.id.pop_week_hot, R.id.pop_last_new, R.id.pop_more_collect};
+    private int selectedTypeIndex = 0;
+    /**
+     * Null until the tags arrive, unless it was restored after recreation; showLikeTags keeps it
+     * when it still exists, or sets a default, before it loads any book list.
      */
     private String selectedTag;
+
+    private static final String STATE_TYPE_INDEX = "like_type_index";
+    private static final String STATE_TAG = "like_selected_tag";
 
     @Override
     protected BaseContract.MvpPresenter createPresenter() {
@@ -134,21 +145,32 @@
         // Can be null if the extra was not set; getGender substitutes "male" in that case.
         this.gender = getIntent().getStringExtra("Gender");
         tagBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the filter chosen before the activity was recreated, so the first
+            // request after recreation asks for the same ordering and tag.
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (typeIndex >= 0 && typeIndex < typeButtonIds.length) {
+                selectTypeValues(typeIndex);
+            }
+            selectedTag = savedInstanceState.getString(STATE_TAG);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Must run before the female check below and before setListeners, because it creates
-        // styleAdapter, tagAdapter, typeRadioGroup, topArea and bottomImg, which those steps use.
+        // Must run before the ordering button is restored below and before setListeners, because
+        // it creates styleAdapter, tagAdapter, typeRadioGroup, topArea and bottomImg, which those
+        // steps use.
         initTagDialog();
         contentAdapter = new RecommendAdapter();
         mContentList.setLayoutManager(new LinearLayoutManager(this));
         mContentList.setAdapter(contentAdapter);
-        // For "female", position 1 of the tag grid is pre-selected, which matches showLikeTags
-        // choosing index 1 of the first group for that gender.
-        if("female".equals(gender)){
-            styleAdapter.select(1);
+        // The tag grid highlight is set by showLikeTags once the tags are known. The ordering
+        // button is checked here, before setListeners attaches its listener, so restoring it
+        // does not start a request of its own. Index 0 is left as the layout has it.
+        if (selectedTypeIndex != 0) {
+            typeRadioGroup.check(typeButtonIds[selectedTypeIndex]);
         }
     }
 
@@ -245,28 +267,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.pop_week_hot:
-                        selectedTimeRange = timeRangeValues[0];
-                        selectedSortKey = sortKeyValues[0];
-                        mPresenter.loadBookLists(selectedTimeRange, selectedSortKey, 20, selectedTag, gender);
-                        mRefreshLayout.showLoading();
-                        break;
-                    case R.id.pop_last_new:
-                        selectedTimeRange = timeRangeValues[1];
-                        selectedSortKey = sortKeyValues[1];
-                        mPresenter.loadBookLists(selectedTimeRange, selectedSortKey, 20, selectedTag, gender);
-                        mRefreshLayout.showLoading();
-                        break;
-                    case R.id.pop_more_collect:
-                        selectedTimeRange = timeRangeValues[2];
-                        selectedSortKey = sortKeyValues[2];
-                        mPresenter.loadBookLists(selectedTimeRange, selectedSortKey, 20, selectedTag, gender);
-                        mRefreshLayout.showLoading();
-                        break;
-                    default:
-                        break;
+                int typeIndex = indexOfTypeButton(checkedId);
+                if (typeIndex < 0) {
+                    return;
                 }
+                selectTypeValues(typeIndex);
+                mPresenter.loadBookLists(selectedTimeRange, selectedSortKey, 20, selectedTag, gender);
+                mRefreshLayout.showLoading();
             }
         });
         tagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -307,6 +314,35 @@
         return gender == null ? "male" : gender;
     }
 
+    /**
+     * Copies the ordering choice at index into the current filter.
+     */
+    private void selectTypeValues(int index) {
+        selectedTypeIndex = index;
+        selectedTimeRange = timeRangeValues[index];
+        selectedSortKey = sortKeyValues[index];
+    }
+
+    /**
+     * Returns the ordering index of the given radio button id, or -1 for any other id.
+     */
+    private int indexOfTypeButton(int buttonId) {
+        for (int i = 0; i < typeButtonIds.length; i++) {
+            if (typeButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ordering choice and tag so a recreated screen asks for the same books.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_TAG, selectedTag);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -347,18 +383,33 @@
 
     @Override
     public void showLikeTags(List<LikeTagBean> beans) {
-        // Kept so the click handlers can look up a group's tags by position. The first group is
-        // used as the default, so the list must not be empty.
+        // Kept so the click handlers can look up a group's tags by position.
         tagBeans = beans;
         tagAdapter.addAll(beans);
-        styleAdapter.addAll(beans.get(0).getTags());
-        // Female uses the second tag of the first group, so that group needs at least two tags;
-        // any other value, including null, uses the first tag.
-        if("female".equals(gender)){
-            selectedTag = tagBeans.get(0).getTags().get(1);
-        }else{
-            selectedTag = tagBeans.get(0).getTags().get(0);
-        }
+        // A tag that is already chosen (restored after recreation, or picked before a reload)
+        // is kept when it still exists in one of the groups; its group fills the style grid.
+        int groupIndex = 0;
+        int tagIndex = -1;
+        if (selectedTag != null) {
+            for (int i = 0; i < beans.size() && tagIndex < 0; i++) {
+                List<String> tags = beans.get(i).getTags();
+                int found = tags.indexOf(selectedTag);
+                if (found >= 0) {
+                    groupIndex = i;
+                    tagIndex = found;
+                }
+            }
+        }
+        // Otherwise the first group is the default, so the list must not be empty. Female uses
+        // the second tag of that group, so it needs at least two tags; any other value,
+        // including null, uses the first tag.
+        if (tagIndex < 0) {
+            groupIndex = 0;
+            tagIndex = "female".equals(gender) ? 1 : 0;
+        }
+        styleAdapter.addAll(beans.get(groupIndex).getTags());
+        styleAdapter.select(tagIndex);
+        selectedTag = beans.get(groupIndex).getTags().get(tagIndex);
 
         // Requests books for the chosen default tag, using the current time range and sort key.
         mPresenter.loadBookLists(selectedTimeRange, selectedSortKey, 20, selectedTag, getGender());
